When a config request fails, or the device has no connectivity, the scheduler always tries again exactly one minute later, however many failures in a row there have been. If the config server is down for an hour, or the device stays offline, every host app keeps calling the endpoint sixty times an hour. Integrators need a way to make repeated failures wait longer between retries, up to a ceiling they choose. A success, or a fresh start of scheduling, should go back to the short delay. Apps that configure nothing must keep the current one-minute retry.

Today a request can fail in two ways. One is a connection result other than NETWORK_SUCCESS in onConnection. The other is the onInternetNotSupport callback. Both call setTimer(60000, null), so the next request is armed for a fixed minute. The log line in the error branch even writes the delay as the literal text "1000*60". Nothing records that the previous request also failed, so the tenth failure in a row waits the same minute as the first. For a config endpoint shared by every app that embeds the SDK, an outage turns into a steady stream of retries from every device, and the device itself wakes a timer thread and a network request every minute for nothing.

What I want is an opt-in backoff. The first retry waits a base delay, and each further failure in a row doubles the wait until it reaches a maximum. A successful response puts it back to the base. The defaults must reproduce today's behaviour exactly, because AdManView and the tests build the scheduler with init() and schedule() and never call anything new. So both the base and the maximum default to 60,000 ms, and with base equal to maximum the doubling never gets anywhere.

The code already hints at an alternative: use conf_period from the cached data as the retry ceiling. I am not taking that route. On a failure, data may still be null, for example on a first run with nothing stored. The only period available then would be one from an earlier response, and tying retry timing to a server field would also change behaviour for every existing caller. A caller-supplied pair of values keeps the decision with the integrator and leaves defaults untouched.

The state is three fields: retryDelay, maxRetryDelay and a failCount of consecutive failures, plus a constant for the 60,000 ms default. A public setter takes the base and the maximum. A delay of zero or less falls back to the default, since a zero-delay Timer would retry in a tight loop. A maximum below the base is raised to the base, which simply means a fixed delay. I keep the setter tolerant rather than throwing, in line with how this class swallows and logs problems everywhere else.

The computation sits in a private helper next to setTimer. It starts from retryDelay and doubles once per earlier failure in the streak. Before each doubling it checks whether delay is already at least half of maxRetryDelay. If so, it snaps to the cap and stops. That check keeps the multiplication from ever overflowing, even if someone passes Long.MAX_VALUE as the maximum. It also bounds the loop, so a long failure streak costs only a few iterations. The helper then increments failCount, guarded against wrapping at Integer.MAX_VALUE, and returns the delay. Counting inside the helper means the two failure paths cannot drift apart.

Under the current lines, three failures in a row give timers of 60,000, 60,000 and 60,000 ms. With the new lines and no configuration, the first failure has failCount 0 and gets 60,000. The second has failCount 1: 60,000 is at least 30,000, so it snaps to the cap of 60,000. Every later failure gets the same, so the defaults are identical to today.

With setRetryDelay(60000, 1800000), the first five failures in a row get 60,000, 120,000, 240,000, 480,000 and 960,000 ms. The sixth gets 1,800,000, because 960,000 is at least half of 1,800,000 and snaps to the cap. Every later failure in the streak also waits 1,800,000 ms, half an hour.

Resetting matters as much as growing. In the success branch I clear failCount right before setTimer(confPeriod, null), so the next failure after a good response starts from the base again. I also clear it in schedule(), at the point where isRunning is set to true and a new cycle begins. A caller that starts scheduling again, as AdManView does after cancel() and a fresh instance, does not inherit a long delay from a streak it never saw. The reset runs on the calling thread before the background thread starts, not inside the thread alongside count = 0. The response callbacks probably arrive on the main thread, because Nt is given a Handler created there, and I would rather not add another thread touching the counter.

Threading is otherwise unchanged. The helper is called only from the response callbacks, the same places that already call setTimer, and they probably run on the main looper. The setter is meant to be called before schedule(), the same way init() is, so I do not add synchronisation that the class does not use anywhere else.

Some comments would become false. The one in the error branch and the one in onInternetNotSupport both say the retry happens after 60,000 ms, one minute. I reword them to say the retry uses the backoff delay, which is one minute unless configured. The error log now prints the real delay instead of the "1000*60" text, followed by the connection result as before. The Korean "default one minute" comment stays, since one minute is still the default.

Some things do not change. A success still waits the full conf_period. An exception thrown while building or executing the request is still only logged and arms no timer. When isSchedule is false, setTimer still ignores the call. The backoff only decides how long the retry timer waits; it does not force a retry when scheduling is off. Only the first request still carries the listener.

A test should pin down three things. First, with no configuration, consecutive failures each arm a 60,000 ms retry. Second, with setRetryDelay(60000, 1800000), the sequence is exactly 60,000, 120,000, 240,000, 480,000, 960,000, 1,800,000, 1,800,000, and a success in between sends the next failure back to 60,000. Third, the setter's edge cases: a zero or negative base becomes 60,000, a maximum below the base yields a fixed delay, and Long.MAX_VALUE as the maximum keeps doubling without overflowing into a negative delay.

@@ -61,6 +61,21 @@
      */
     private int count = 0;
 
+    /**
+     * Retry delay after a failed request when nothing else is configured (one minute).
+     */
+    private static final long DEFAULT_RETRY_DELAY = 60000;
+    /**
+     * Wait before the first retry after a failure, and the ceiling that consecutive failures
+     * double it up to. Both default to DEFAULT_RETRY_DELAY, which keeps the retry delay fixed.
+     */
+    private long retryDelay = DEFAULT_RETRY_DELAY;
+    private long maxRetryDelay = DEFAULT_RETRY_DELAY;
+    /**
+     * Failed requests in a row since the last success or schedule(); drives the retry delay.
+     */
+    private int failCount = 0;
+
     private AdData adData = null;
     private Context c = null;
 
@@ -81,6 +96,25 @@
         this.c = c;
 
         this.adData = adData;
+    }
+
+    /**
+     * Sets how long to wait before retrying after a failed request. The first retry waits delay,
+     * and each further failure in a row doubles the wait up to maxDelay. A success resets it.
+     * Call before schedule(); without it every retry waits 60,000 ms.
+     *
+     * @param delay first retry delay in ms; zero or less falls back to 60,000 ms
+     * @param maxDelay longest retry delay in ms; a value below delay keeps the delay fixed
+     */
+    public void setRetryDelay(long delay, long maxDelay) {
+        if (delay <= 0) {
+            delay = DEFAULT_RETRY_DELAY;
+        }
+        if (maxDelay < delay) {
+            maxDelay = delay;
+        }
+        this.retryDelay = delay;
+        this.maxRetryDelay = maxDelay;
     }
 
     /**
@@ -127,6 +161,8 @@
         if (!isRunning) {
             // Set before the thread starts, so a second call right after this one sees it.
             isRunning = true;
+            // A new cycle starts its retries from the base delay again.
+            failCount = 0;
             new Thread(new Runnable() {
 
                 @Override
@@ -331,13 +367,17 @@
                         MzLog.d("initinfo api NETWORK_SUCCESS");
                         // The next request waits one full conf_period. It passes a null listener,
                         // so only the first request started by schedule() reports to the caller.
+                        // A success ends any failure streak, so the next failure retries after
+                        // the base delay again.
+                        failCount = 0;
                         setTimer(confPeriod, null);
                     } else {
                         //1분으로 디폴트 셋팅
-                        MzLog.d("initinfo api error이므로 delaytime:  1000*60" + isConnection);
-                        // On any other connection result, the next request is retried after 60,000
-                        // ms (one minute).
-                        setTimer(60000, null);
+                        // On any other connection result, the next request is retried after the
+                        // backoff delay, which is 60,000 ms (one minute) unless configured.
+                        long delay = nextRetryDelay();
+                        MzLog.d("initinfo api error이므로 delaytime:  " + delay + " " + isConnection);
+                        setTimer(delay, null);
                     }
 
                     if(onScheduleListener!=null) onScheduleListener.OnSchedule();
@@ -346,8 +386,9 @@
 
                 @Override
                 public void onInternetNotSupport(Context context, RequestNTCommon request, Message msg) {
-                    // With no connectivity, the next request is also retried after one minute.
-                    setTimer(60000, null);
+                    // With no connectivity, the next request is also retried after the backoff
+                    // delay, one minute unless configured.
+                    setTimer(nextRetryDelay(), null);
 
                     if(onScheduleListener!=null) onScheduleListener.OnSchedule();
                 }
@@ -389,6 +430,30 @@
     }
 
     /**
+     * Returns the wait before the next retry and counts the failure. With the defaults this is
+     * always 60,000 ms; otherwise it doubles from retryDelay per failure in a row, capped at
+     * maxRetryDelay.
+     */
+    private long nextRetryDelay() {
+        long delay = retryDelay;
+        for (int i = 0; i < failCount; i++) {
+            // Stop doubling once the next step would reach the cap; this also avoids overflow.
+            if (delay >= maxRetryDelay / 2) {
+                delay = maxRetryDelay;
+                break;
+            }
+            delay = delay * 2;
+        }
+        if (delay > maxRetryDelay) {
+            delay = maxRetryDelay;
+        }
+        if (failCount < Integer.MAX_VALUE) {
+            failCount++;
+        }
+        return delay;
+    }
+
+    /**
      * 스케쥴러링에 따라 api를 호출
      *
      * @param time 요청 시간차
